A router takes any handler with any int kind and then implements all three Rx interfaces. Nothing notices when the kind belongs to a different interface from the one the stream uses. A consumer kind handed to a map operator quietly runs the welcome ad mapper, and a mapper kind used as a consumer quietly reaches the subscription observer.

Let callers ask for one role through static mapper(handler, kind), consumer(handler, kind) and filter(handler). Each should give back only that interface, and mapper and consumer should reject a foreign kind with IllegalArgumentException. The public constructor and existing routing must stay as they are.

The class holds a handler and an int, and the int means different things depending on which interface method the stream ends up calling. apply has cases for 0 and 1 and sends everything else to mapToWelcomeAdParams. accept has its own set and sends everything outside it to invokeObserver. test ignores the int altogether. So the pairing of kind and interface is a rule that lives only in the head of whoever writes the constructor call.

The cause of the trouble is the two default branches. Each one serves a legitimate kind and also swallows every kind that was meant for the other method. In accept, 29 is legitimate and shares its branch with 0, 1, 10 and 11. In apply, nothing says which value is the legitimate one, and the comment there even gives kind 5 as an example of a consumer kind that lands in the ad mapper.

Take kind 5 placed in a map operator. Today new DorneVexRouter(handler, 5) constructs without complaint, and apply returns mapToWelcomeAdParams(handler, obj). The handler goes to a helper chosen for another purpose, and whatever happens next happens far from the wrong number. With the new entry point, mapper(handler, 5) throws IllegalArgumentException with the text "Kind 5 is not a mapper kind" before any stream exists.

The mirror case is kind 0 used as a consumer. Today accept finds no case for 0, falls to default and calls invokeObserver. Under the new entry point, consumer(handler, 0) throws with "Kind 0 is not a consumer kind". A correct call such as consumer(handler, 2) builds the same router as before, and accept still goes to invokeConsumerFor.

The tempting fix is to make the default branches throw. I decide against it. The constructor is public, and existing code may pass a value that reaches a default branch on purpose; kind 29 certainly does in accept, and some unlisted value probably does in apply. Throwing there also surfaces the mistake only when the first item is emitted, possibly on another thread. A check at construction is earlier and puts the failing call in the stack trace.

Checking inside the constructor does not work either, because the constructor does not know which interface the caller has in mind. A kind of 5 is perfectly good for accept and wrong for apply. The missing piece of information is the role, so the role has to be part of the request. That is why I want three static methods, one per interface, and not one stricter constructor.

Their return types matter as much as the check. mapper returns Function, consumer returns Consumer and filter returns Predicate, so the value can no longer be passed to the wrong operator without a cast. The constructor gives a type that satisfies all three interfaces at once, and the compiler cannot help there. The interfaces stay raw, as the class already uses them; adding type parameters would be a separate job.

To check roles I must settle which kinds belong where. Mapper kinds are 0, 1 and one value for the default branch of apply. The accept comment lists cases for 2 to 9 and 12 to 28 and groups 29 with the leftovers, so within 2 to 28 only 10 and 11 have no consumer case. I take 10 as the ad mapper kind and 11 as the filter kind. That split is probably what the numbering intends, and existing constructor calls should be checked before anyone migrates them.

If the guess about 10 and 11 turns out to be swapped somewhere, nothing breaks by itself. apply sends both numbers to mapToWelcomeAdParams, accept sends both to invokeObserver, and test never looks at the number. Only a caller who moves to mapper with 11 gets an exception, and that caller sees at once which number is refused.

filter takes no kind at all. Since test calls testWithFunction for every instance, asking for an int there would invite a caller to believe that it selects something. The field is final and has to hold a value, so filter stores 11, which neither of the other two roles accepts.

I also want the switches to say what the role check says. Naming the ad mapper kind beside default in apply, and the observer kind beside default in accept, makes the legitimate user of each branch explicit. Both labels share the default body, so no value changes its destination: 10 in apply still returns mapToWelcomeAdParams, and 29 in accept still calls invokeObserver. The comments above both switches need rewording, since they describe 10 and 29 as unlisted.

One cost is that the role check and the switches are now two statements of the same rule. A new consumer case numbered 30 would be refused by consumer until the upper bound moves. I accept that, because the failure is loud and immediate, and I note it on the check itself. A table of helpers keyed by kind would remove the duplication, but it would replace two plain switches with far more machinery than the problem deserves.

The edges are simple. Negative values and anything above 29 are refused by both mapper and consumer, whereas the constructor goes on accepting them. 10 passes mapper and fails consumer; 11 fails both. The handler is passed through untouched, exactly as the constructor does it, so these methods add no rule about it.

A test should walk the kinds from -1 to 30 and pin which of mapper and consumer accepts each one: 0, 1 and 10 for the first, 2 to 9 and 12 to 29 for the second, and nothing for either at -1, 11 and 30. It should pin the exception type and that the message carries the offending number. It should also check that the constructor still takes 5 and 11 without throwing, because that compatibility is the reason for leaving it unchecked. The routing itself depends on static helpers elsewhere, so confirming that mapper(handler, 10) reaches the ad helper probably needs those classes available to the test.

@@ -4,6 +4,8 @@
  * construction together with the handler. It picks which static helper receives the handler and
  * the emitted value. apply, accept and test each read the same two fields but keep their own case
  * sets, so one kind can reach different helpers depending on which interface the stream calls.
+ * The static methods mapper, consumer and filter build a router for one interface only; mapper and
+ * consumer refuse a kind that belongs elsewhere. The public constructor accepts any kind.
  */
 package app.bind;
 
@@ -22,36 +24,108 @@
 // Shared Rx function/consumer/predicate whose target is selected by kind.
 public final class DorneVexRouter implements Function, Consumer, Predicate {
     /**
+     * Lowest kind that accept has a case for.
+     */
+    private static final int FIRST_CONSUMER_KIND = 2;
+    /**
+     * Mapper kind served by the default branch of apply. It lies in a gap between the consumer
+     * kinds, so accept has no case for it.
+     */
+    private static final int WELCOME_AD_MAPPER_KIND = 10;
+    /**
+     * Kind stored by filter. Neither apply nor accept has a case for it.
+     */
+    private static final int FILTER_KIND = 11;
+    /**
+     * Consumer kind served by the default branch of accept, and the highest kind in use.
+     */
+    private static final int OBSERVER_KIND = 29;
+
+    /**
      * Passed unchanged as the first argument to every helper; this class never invokes it
      * directly.
      */
     public final Function1 handler;
     /**
-     * Selector read by apply and accept; test does not read it.
+     * Selector read by apply and accept; test does not read it. Kinds 0, 1 and 10 are for apply,
+     * 11 marks a filter, and 2 to 9 and 12 to 29 are for accept.
      */
     public final int kind;
 
     /**
      * Both fields are final and assigned only here, so an instance's routing cannot change after
-     * creation.
+     * creation. The kind is not checked, because the constructor cannot know which interface the
+     * stream will call; mapper, consumer and filter know it and should be preferred.
      */
     public DorneVexRouter(Function1 function1, int i) {
         this.kind = i;
         this.handler = function1;
+    }
+
+    /**
+     * Builds a router for operators that take a Function. Only apply is reachable through the
+     * returned type.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 10
+     */
+    public static Function mapper(Function1 function1, int i) {
+        if (!isMapperKind(i)) {
+            throw wrongKind("mapper", i);
+        }
+        return new DorneVexRouter(function1, i);
+    }
+
+    /**
+     * Builds a router for operators that take a Consumer. Only accept is reachable through the
+     * returned type.
+     *
+     * @throws IllegalArgumentException if the kind is not within 2 to 9 or 12 to 29
+     */
+    public static Consumer consumer(Function1 function1, int i) {
+        if (!isConsumerKind(i)) {
+            throw wrongKind("consumer", i);
+        }
+        return new DorneVexRouter(function1, i);
+    }
+
+    /**
+     * Builds a router for operators that take a Predicate. There is no kind to choose, since test
+     * has a single helper.
+     */
+    public static Predicate filter(Function1 function1) {
+        return new DorneVexRouter(function1, FILTER_KIND);
+    }
+
+    // The two checks below mirror the switches in apply and accept; a new case there needs its
+    // kind admitted here as well.
+    private static boolean isMapperKind(int i) {
+        return i == 0 || i == 1 || i == WELCOME_AD_MAPPER_KIND;
+    }
+
+    private static boolean isConsumerKind(int i) {
+        return i >= FIRST_CONSUMER_KIND
+                && i <= OBSERVER_KIND
+                && i != WELCOME_AD_MAPPER_KIND
+                && i != FILTER_KIND;
+    }
+
+    private static IllegalArgumentException wrongKind(String role, int i) {
+        return new IllegalArgumentException("Kind " + i + " is not a " + role + " kind");
     }
 
     @Override
     public Object apply(Object obj) {
         int i = this.kind;
         Function1 function1 = this.handler;
-        // Only kinds 0 and 1 are listed, so every other value, including the consumer kinds 2 to
-        // 29, lands in default. For example, kind 5 passed to apply returns
-        // mapToWelcomeAdParams(handler, obj).
+        // Kinds 0, 1 and 10 belong here. A router from the public constructor may carry any other
+        // value, and each of those shares the default branch with 10. For example, kind 5 passed
+        // to apply returns mapToWelcomeAdParams(handler, obj); mapper refuses to build that one.
         switch (i) {
             case 0:
                 return VideoCarouselViewModel.invokeFloatAlphaMapper(function1, obj);
             case 1:
                 return VideoCarouselViewModel.invokeBooleanFunction(function1, obj);
+            case WELCOME_AD_MAPPER_KIND:
             default:
                 return DorneVexController.mapToWelcomeAdParams(function1, obj);
         }
@@ -61,9 +135,10 @@
     public void accept(Object obj) {
         int i = this.kind;
         Function1 function1 = this.handler;
-        // Kinds 2 to 9 and 12 to 28 have their own cases, while 10, 11, 29 and the mapper kinds 0
-        // and 1 all fall to default. Example: kind 11 calls
-        // ChangeSubscriptionFragment.invokeObserver, the same helper as kind 29.
+        // Kinds 2 to 9 and 12 to 28 have their own cases, and 29 owns the default branch. The
+        // mapper kinds 0, 1 and 10 and the filter kind 11 fall to default too when the public
+        // constructor was used. Example: kind 11 calls ChangeSubscriptionFragment.invokeObserver,
+        // the same helper as kind 29; consumer refuses to build that one.
         switch (i) {
             case 2:
                 VideoCarouselViewModel.invokeConsumerFor(function1, obj);
@@ -142,6 +217,7 @@
             case 28:
                 ChangeSubscriptionFragment.invokeConsumer(function1, obj);
                 return;
+            case OBSERVER_KIND:
             default:
                 ChangeSubscriptionFragment.invokeObserver(function1, obj);
                 return;
@@ -151,7 +227,7 @@
     @Override
     public boolean test(Object obj) {
         // Because kind is not consulted here, every instance filters through testWithFunction
-        // whatever value it was built with.
+        // whatever value it was built with. That is why filter asks its caller for no kind.
         Function1 function1 = this.handler;
         return DorneVexController.testWithFunction(function1, obj);
     }
